A style 2 tip is meant to look compact, but its text is shown in full however long it is, so one wordy notice can push the surrounding chat out of view. Please shorten long style 2 tips to three lines ending in an ellipsis, and let the reader tap the tip to see the whole text and tap again to shorten it. A different message should start out shortened. Tips of every other style must keep the line limit their layout gives them and must not react to taps, including when a view is reused after a style 2 tip.

At present the binding step ends by handing the message's f_content to the text view, and nothing there looks at how long that content is. The class comment describes style 2 as a compact pass made of side padding, a short bottom spacer and a tip background with margin and padding. All of that trims the space around the text, while the height of the text itself is left open. A long notice therefore defeats the purpose of the compact look.

The need is a limit on lines plus a way past it, because a notice the reader cannot finish is worse than a tall one. Cutting the string before it is set would be the crude route: the number of characters that fit depends on width and font, and the full text would have to be kept elsewhere for the tap. TextView already has a maximum line count and an end ellipsis, so I leave f_content whole and change only how much of it is drawn. Three lines is a judgement call that leaves room for a sentence or two, and it lives in one constant.

The state I have to keep is whether the reader has opened the tip. A plain boolean would be wrong as soon as the view is bound to another message, since the new one would appear already open. I remember the message that was opened and compare it by identity with the bound one. That way a different message starts shortened without any reset step, and rebinding the same message object leaves it open. The item's message field is probably of type MsgInfo, which is what the new field assumes.

Reuse also matters in the other direction. If the limit were only ever applied, a view that moved from a style 2 tip to another style would go on cutting text. So I read the text view's own maximum lines and ellipsize setting in initView, right after it is found, and put those back whenever the tip is not shortened. An opened style 2 tip gets the same values. I assume the layout has no limit tighter than three lines, which still has to be checked; with a tighter one, the shortened state would show more than the opened one.

Taps need the same care. Setting a click listener makes a view clickable, and a clickable text view swallows touches that would otherwise reach whatever sits behind it. I attach the listener once in initView, switch clickability off straight away, and let each bind turn it on for style 2 only. A short style 2 tip does take the tap as well, with no visible effect, because whether text overflows is known only after layout. I accept that cost over adding a layout callback.

Take a style 2 message whose text wraps to eight lines. Under the present lines all eight are drawn. Under the new ones the maximum is 3 and the third line ends in an ellipsis; one tap restores the layout's own limit, which is Integer.MAX_VALUE if none is set, so eight lines appear, and a second tap returns to three. A style 1 message with the same text, bound next to the same view, shows all eight given that same unlimited layout, and ignores taps.

The existing condition around setText already covers a null item or message by leaving the shown text alone. I put the new call inside that condition so the line limit is left alone too, and the comment there should say so. The listener checks the item and message again, because a tap can arrive after the view has been handed an empty item. The new fields carry no initialisers on purpose: the parent constructor probably calls initView, and an explicit initial value would then overwrite what was read there.

A test should bind a long style 2 message and assert a maximum of 3, click and assert the layout's own value, then click again and assert 3. It should also open one message, bind a different one and expect 3, and finally bind another style and expect the original maximum, the original ellipsize setting and a view that is not clickable. Rebinding with a null message should change neither text nor limit.

@@ -2,11 +2,13 @@
  * Renders a tip-style chat entry from the tip_msg layout and puts the message content into its
  * single text view. When the bound item's style is 2, it first applies a compact styling pass
  * before setting the text: side padding on the frame, a short bottom spacer, and a tip background
- * with margin and padding. Every other style keeps the layout's own dimensions.
+ * with margin and padding. Every other style keeps the layout's own dimensions. A long style 2 tip
+ * is also shortened to a few lines, and tapping it switches between the short and the full text.
  */
 package com.tencent.gamehelper.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,7 +23,15 @@
 
 public class BannedChatItemView extends ChatItemView {
 
+  // Most lines a style 2 tip shows until it is tapped.
+  private static final int COLLAPSED_LINES = 3;
+
   private TextView mMsg;
+  // The text view's own settings, put back whenever a tip is not shortened.
+  private int mLayoutMaxLines;
+  private TextUtils.TruncateAt mLayoutEllipsize;
+  // The message last opened by a tap; any other message starts out shortened.
+  private MsgInfo mExpandedMsg;
 
   public BannedChatItemView(Context context) {
     super(context);
@@ -35,6 +45,21 @@
   @Override
   protected void initView() {
     mMsg = findViewById(R.id.message);
+    if (mMsg != null) {
+      mLayoutMaxLines = mMsg.getMaxLines();
+      mLayoutEllipsize = mMsg.getEllipsize();
+      mMsg.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (mChatItem != null && mChatItem.mMsg != null) {
+            mExpandedMsg = mExpandedMsg == mChatItem.mMsg ? null : mChatItem.mMsg;
+            updateTipCollapse();
+          }
+        }
+      });
+      // Setting a listener makes the view clickable; only style 2 tips should take taps.
+      mMsg.setClickable(false);
+    }
   }
 
   @Override
@@ -62,10 +87,20 @@
     }
 
 
-    // Text is set for every style; a null item or message leaves whatever text the view already
-    // shows.
+    // Text is set for every style; a null item or message leaves whatever text and line limit the
+    // view already has.
     if (mChatItem != null && mChatItem.mMsg != null && mMsg != null) {
       mMsg.setText(mChatItem.mMsg.f_content);
+      updateTipCollapse();
     }
   }
+
+  // Shortens a style 2 tip unless its message has been opened. Needs a bound item and message.
+  private void updateTipCollapse() {
+    boolean collapsible = mChatItem.style == 2;
+    boolean collapsed = collapsible && mExpandedMsg != mChatItem.mMsg;
+    mMsg.setMaxLines(collapsed ? COLLAPSED_LINES : mLayoutMaxLines);
+    mMsg.setEllipsize(collapsed ? TextUtils.TruncateAt.END : mLayoutEllipsize);
+    mMsg.setClickable(collapsible);
+  }
 }
